When identity, activity-created and new-intent events are handled asynchronously, the observer reads the event's details only once the queued work starts. The saved identity update time is therefore the time the queue reached the work, which can be later than the actual update. Previous identifiers or intent extras that change while the work waits are also processed in their changed form.

Queued work should act on the event as it was delivered. The saved update time should be the moment the event arrived, in both synchronous and asynchronous handling. Missing identifiers, URI or extras must behave as they do today.

Three branches of this observer depend on what the event carries: CREATED and ON_NEW_INTENT for activities, and USER_IDENTITY_UPDATED for users. Each one checks shouldHandleAsync and either does the work on the notifying thread or passes a lambda to sdkInstance.taskHandler.submitRunnable. In the asynchronous case the lambda captures only the observer itself and the event object, and everything else is read inside the lambda. The result therefore depends on when the task handler starts the work, not on when the event was sent.

The clearest fault is the identity update time. The queued lambda calls currentMillis() as the argument of saveUserIdentifierUpdateTime, after it has already called savePreviousUserIdentifiers. The stored value is meant to say when the user's identifiers changed, but it actually says when a background task got round to writing them. Whatever reads that time later probably compares it with the time of some other action, and a value that is too late would put an action on the wrong side of the identity change.

Suppose the identity event arrives when currentMillis() would return 1000, and the task handler is busy until 4500. Under the present lines the lambda starts at 4500 and saves 4500 or slightly more, so the record is at least 3500 milliseconds late. With the time read at the top of the branch, the lambda carries 1000 and saves 1000, however long it waits. The delay affects only when the write happens, not what is written.

The synchronous path has a much smaller form of the same problem, because it also reads the clock after savePreviousUserIdentifiers returns. If that call takes 20 milliseconds and the event arrives at 1000, the present code saves 1020. I read the clock once, before the shouldHandleAsync check, so both paths use identityUpdateTime and save 1000. This is a small difference for synchronous events, but it gives the stored value one meaning instead of two.

The second fault concerns the payload. The lambda calls data.data.getMap("previousIdentities") when it runs, so it sees whatever the map contains at that point. Moving the read out of the lambda is not enough, because the local variable would still refer to the same map, and a sender that reuses or clears it would still affect the queued work. For the asynchronous path I therefore take a copy with toMap() before submitting. If the map holds one identifier at delivery and is emptied before the lambda starts, the present lines save an empty map, while the copy still holds that identifier.

The activity branches have the same weakness. In asynchronous mode handleActivityIntent(data) runs inside the lambda and fetches activityIntentUri and activityIntentExtras there. A Uri is immutable, so reading it early is sufficient. The extras are a Bundle, which is mutable and not designed for use from several threads at once. If the notifying side still holds that Bundle and removes a key while the work waits, the handler gets extras without the key. If it does so while the handler is reading, the two threads also race.

I split the present handleActivityIntent into two steps. readIntentMetaData takes the event and builds the IntentMetaData on the notifying thread, and handleActivityIntent takes that finished object and passes it to UniversalLinkClickHandler. CREATED and ON_NEW_INTENT both call the first step before they look at shouldHandleAsync, so neither branch can drift back to reading the payload late. Both functions are private, so the new parameter type of handleActivityIntent concerns nothing outside this class.

The extras are copied only when the event is to be handled asynchronously. In the synchronous case the handler runs before onStateChange returns, so there is no waiting period to protect against, and passing the same Bundle as today keeps that path exactly as it is. The previous identifiers follow the same rule: the direct path passes the map it received and only the queued path makes a copy.

The Bundle copy constructor makes a shallow copy. That protects the set of keys and the value each key refers to, but a nested Bundle inside the extras would still be shared. A deep copy would cover that as well, but Bundle.deepCopy() needs API level 26, and I do not know that the module's minimum version allows it. Link handling probably reads top-level entries, so the shallow copy is a reasonable limit, and I state it in the KDoc so that nobody assumes more.

Missing values need care, because the present behaviour is deliberate. An absent activityIntentExtras gives null today, and it must stay null rather than become an empty Bundle, since handleIntent may distinguish the two. Using let on the nullable value keeps that. For an event with no extras and shouldHandleAsync set to true, the old and the new lines both build an IntentMetaData whose second argument is null. An absent previousIdentities entry likewise stays null through the safe call to toMap() and becomes emptyMap() at the repository call, as it does now.

I considered passing the time inside the event instead, so that the sender would record it. That would be slightly more precise, but it changes a payload other observers may share and requires work in the notifier, while the error is made in this branch. I also considered handling identity updates synchronously every time, which would remove the waiting. That would ignore the shouldHandleAsync request and probably put storage work on a thread where the sender does not want it.

One consequence is that payload reads now happen on the notifying thread even for asynchronous events. They are a few lookups and a copy of a small map or Bundle, so the cost is minor. A value of the wrong type would now fail the cast there instead of inside the task. The payload is probably always built by the SDK itself with the expected types, so I do not add handling for that. The repository lookups and writes, and the call to the link handler, stay inside the lambda.

The log call in each activity lambda stays where it is, because the comment in the CREATED branch explains that it records the moment of handling. It still prints the event object, so the lambda continues to hold a reference to it, but only for that message. The comments in the identity branch that describe the clock and the payload being read inside the runnable would become false, so they are rewritten. The KDocs and the file header also state the rule, which gives the next handler that uses payload values a pattern to follow. CampaignsCoreHandlerImpl calls setupStateObserver(context, sdkInstance), and that call is unaffected.

Tests should use a task handler that holds submitted runnables until told to run them. For an identity event, the test should advance the clock and clear the source map before running the task, then expect the delivery time and the original identifiers in the repository calls. Two updates delivered at 1000 and 2000 and run together later should save 1000 and 2000 respectively. For CREATED and ON_NEW_INTENT, removing a key from the source Bundle before the task runs should leave it present in what handleIntent receives. Further cases should cover null extras, a missing previousIdentities entry, and a synchronous event, whose Bundle should be the very same instance.

@@ -3,6 +3,8 @@
  * companion keeps one observer per instance id and registers it with Notifier for app, activity,
  * user and tracking-state events. Each handler picks a branch by state and then either runs it on
  * the calling thread or submits it to the instance task handler, depending on shouldHandleAsync.
+ * Values that belong to the event itself, namely intent data, previous identifiers and the time of
+ * an identity update, are always taken when the event arrives, never when queued work starts.
  * The work goes to UniversalLinkClickHandler for intents and foreground or background sync, and to
  * CampaignsCoreRepository for clearing or saving identifier data. De-initialisation drops the
  * per-instance handler, repository and observer cache entries.
@@ -106,12 +108,30 @@
     /**
      * Reads the intent URI and extras from the event payload; both casts are to nullable types, so
      * a missing key gives null rather than a cast failure.
-     */
-    private fun handleActivityIntent(data: ActivityStateData) {
-        val intentMetaData = IntentMetaData(
-            data.data.getObject("activityIntentUri") as Uri?,
-            data.data.getObject("activityIntentExtras") as Bundle?
+     *
+     * Must be called on the notifying thread, before any work is queued. The extras are mutable and
+     * may still be in use by the sender, so an event that is handled asynchronously gets its own
+     * copy. The copy is shallow: it fixes the top-level entries, not the content of nested bundles.
+     */
+    private fun readIntentMetaData(data: ActivityStateData): IntentMetaData {
+        val intentUri = data.data.getObject("activityIntentUri") as Uri?
+        val intentExtras = data.data.getObject("activityIntentExtras") as Bundle?
+        return IntentMetaData(
+            intentUri,
+            if (data.shouldHandleAsync) {
+                // Absent extras stay null, they do not turn into an empty bundle.
+                intentExtras?.let { Bundle(it) }
+            } else {
+                intentExtras
+            }
         )
+    }
+
+    /**
+     * Takes intent data that was already read from the event, so it gives the same result whether
+     * it runs directly or from the task handler.
+     */
+    private fun handleActivityIntent(intentMetaData: IntentMetaData) {
         UniversalLinkClickHandler.getInstance(sdkInstance)
             .handleIntent(context, intentMetaData)
     }
@@ -155,34 +175,38 @@
 
     /**
      * Only CREATED and ON_NEW_INTENT carry intents to examine, so both lead to
-     * handleActivityIntent and every other activity state is ignored.
+     * handleActivityIntent and every other activity state is ignored. Both read the intent data
+     * before choosing between direct and queued handling, so queued work sees the intent as it was
+     * delivered.
      */
     override fun onStateChange(data: ActivityStateData) {
         sdkInstance.logger.print { "$tag onStateChange() : $data" }
 
         when (data.state) {
             ActivityState.CREATED -> {
+                val intentMetaData = readIntentMetaData(data)
                 if (!data.shouldHandleAsync) {
                     sdkInstance.logger.print { "$tag onStateChange() -> CREATED : $data" }
-                    handleActivityIntent(data)
+                    handleActivityIntent(intentMetaData)
                 } else {
                     // The log call sits inside the runnable, so in async mode it records when the
                     // intent is actually handled, not when it was queued.
                     sdkInstance.taskHandler.submitRunnable {
                         sdkInstance.logger.print { "$tag onStateChange() -> CREATED : $data" }
-                        handleActivityIntent(data)
+                        handleActivityIntent(intentMetaData)
                     }
                 }
             }
 
             ActivityState.ON_NEW_INTENT -> {
+                val intentMetaData = readIntentMetaData(data)
                 if (!data.shouldHandleAsync) {
                     sdkInstance.logger.print { "$tag onStateChange() -> ON_NEW_INTENT : $data" }
-                    handleActivityIntent(data)
+                    handleActivityIntent(intentMetaData)
                 } else {
                     sdkInstance.taskHandler.submitRunnable {
                         sdkInstance.logger.print { "$tag onStateChange() -> ON_NEW_INTENT : $data" }
-                        handleActivityIntent(data)
+                        handleActivityIntent(intentMetaData)
                     }
                 }
             }
@@ -247,7 +271,8 @@
 
     /**
      * Logout and deletion clear only identifiers, unregistration clears all data, and an identity
-     * update saves the previous identifiers together with a timestamp.
+     * update saves the previous identifiers together with a timestamp. That timestamp is the time
+     * the event arrived here, whether the saving runs directly or from the task handler.
      */
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.print { "$tag onStateChange() : $data" }
@@ -277,25 +302,26 @@
             }
 
             UserState.USER_IDENTITY_UPDATED -> {
+                // The clock is read first, before any saving or queueing, so the stored time is
+                // when the event arrived and not when the task handler reached the work.
+                val identityUpdateTime = currentMillis()
+                val previousIdentities = data.data.getMap("previousIdentities")
                 if (!data.shouldHandleAsync) {
                     // A missing previousIdentities entry is saved as an empty map, so the
-                    // repository always receives a non-null map.
-                    val previousIdentities = data.data.getMap("previousIdentities")
+                    // repository always receives a non-null map. The async branch does the same.
                     CampaignsCoreRepository.repository(sdkInstance, context)
                         .savePreviousUserIdentifiers(previousIdentities ?: emptyMap())
-                    // The timestamp is taken when this code runs; in the async branch that is when
-                    // the runnable runs, which can be after the event was sent.
                     CampaignsCoreRepository.repository(sdkInstance, context)
-                        .saveUserIdentifierUpdateTime(currentMillis())
-                } else {
-                    sdkInstance.taskHandler.submitRunnable {
-                        // The payload is read inside the runnable, so the queued task holds the
-                        // event data object rather than an extracted copy.
-                        val previousIdentities = data.data.getMap("previousIdentities")
+                        .saveUserIdentifierUpdateTime(identityUpdateTime)
+                } else {
+                    // The queued task works on its own copy, so a later change to the map in the
+                    // event payload cannot alter which identifiers are saved.
+                    val deliveredIdentities = previousIdentities?.toMap()
+                    sdkInstance.taskHandler.submitRunnable {
                         CampaignsCoreRepository.repository(sdkInstance, context)
-                            .savePreviousUserIdentifiers(previousIdentities ?: emptyMap())
+                            .savePreviousUserIdentifiers(deliveredIdentities ?: emptyMap())
                         CampaignsCoreRepository.repository(sdkInstance, context)
-                            .saveUserIdentifierUpdateTime(currentMillis())
+                            .saveUserIdentifierUpdateTime(identityUpdateTime)
                     }
                 }
             }
